Treat blank header text as no text. At the moment an empty or whitespace-only string passed to withSubtitle, withButtonTitle or withHeaderCloseIcon is stored in the header state as if it were a real label. In withSubtitle it also turns off the right button's progress bar and removes its icon, so the header ends up with a button that shows nothing. A blank string should give the same result as null in all three functions, and withSubtitle should then leave the progress bar and icon alone. Text with visible characters must be stored unchanged.

The three functions that accept an optional text, withSubtitle, withButtonTitle and withHeaderCloseIcon, each have a clear meaning for null: there is no text. None of them considers a string that is present but has nothing in it to read. withSubtitle only tests sheetSubTitle != null, and the other two copy their argument straight into rightButtonText or smallTitle. An empty string therefore counts as a label, although the user sees nothing.

The effect is worst in withSubtitle, because its non-null branch does more than store the text. It also sets showRightProgressBar to false and rightButtonDrawableRes to null, since the progress bar, the text and the icon are meant to be mutually exclusive. That is right when a real label such as "SEND" takes the button's place. With an empty string, the progress bar and the icon give way to nothing at all. The null branch already does what is wanted here: it clears the text and touches neither of the other two fields.

Take a header state with showRightProgressBar = true and rightButtonText = null, and call withSubtitle with an empty string. Today the result has showRightProgressBar = false, an empty rightButtonText and rightButtonDrawableRes = null, so the progress bar disappears. With the new behaviour the call takes the clearing branch: rightButtonText is null and showRightProgressBar is still true. Calling withSubtitle("SEND") on the same state gives showRightProgressBar = false and rightButtonText = "SEND", both before and after.

In withButtonTitle the gap is smaller but of the same kind. A title of two spaces is stored today as two spaces, while null leaves the button without text. Any code that decides whether to show the button by comparing rightButtonText with null would probably show an empty button. After the change two spaces become null and "GEM" stays "GEM". This function never touches the progress bar or the icon, and I keep it that way, because changing that would be a separate decision about how it combines with withLoading. I say so in its comment.

withHeaderCloseIcon has the same problem with smallTitle. A blank headerText should only mean that there is no small title. The close icon, the separator and the other flags do not depend on the text, so they must still be set exactly as now. I therefore normalise only the value given to smallTitle and do not return early for a blank text, which would lose the close icon.

I want one definition of blank for all three functions, so I put it in a small private extension on String? that returns null for a null or blank receiver and the same string otherwise. Repeating isNullOrBlank in each function would also work, but the rule could then drift apart between them. I choose blank over empty because a label made of spaces is just as unreadable as an empty one. I do not trim, because a label with visible characters should reach the state exactly as the caller wrote it, including any surrounding spaces.

withHeaderTitle is the neighbour that I leave alone. Its parameter is a non-null String and its comment gives no meaning to a missing title, so turning a blank title into something else would be inventing behaviour. The signatures of the three functions stay the same, as do the binding adapter names on withSubtitle and withHeaderCloseIcon, so layouts and callers should need no change. The visible differences are that a caller who passes a blank string now finds null in the state instead of that string, and that withSubtitle then leaves the progress bar and the icon as they were.

Tests should call withSubtitle with null, an empty string and a whitespace-only string on a state that has the progress bar on, and again on one that has an icon, and expect the same result for all three inputs. They should also check that "SEND" still clears both, and that a label with surrounding spaces is not trimmed. For withButtonTitle and withHeaderCloseIcon, a blank argument should give a state equal to the one for null, with closeIconRes still set in the latter case.

@@ -19,19 +19,32 @@
         )
     }
 
+/**
+ * The text to show, or null when there is nothing to read in it: an empty or whitespace-only text
+ * counts as no text. Any other text is kept exactly as it is, surrounding spaces included.
+ */
+private fun String?.orNullIfBlank(): String? =
+    takeUnless { it.isNullOrBlank() }
+
 // The right button's progress bar, its text and its info icon are mutually exclusive.
 @Suppress("unused")
 fun DaldaTraHeaderState.withInfoIcon() =
     copy(showRightProgressBar = false, rightButtonText = null, rightButtonDrawableRes = R.drawable.icon_info_icon)
 
+/**
+ * The right button's text ("SEND", "GEM"). A null or blank text only clears the button's text, so an
+ * empty label never takes the place of the progress bar or the icon.
+ */
 @BindingAdapter("sheetSubTitle")
 fun DaldaTraHeaderState.withSubtitle(sheetSubTitle: String?) =
-    if (sheetSubTitle != null) {
-        // The right button's text ("SEND", "GEM") turns off its progress bar and its icon.
-        copy(showRightProgressBar = false, rightButtonText = sheetSubTitle, rightButtonDrawableRes = null)
-    } else {
-        // Clearing the text leaves the progress bar and the icon unchanged.
-        copy(rightButtonText = null)
+    sheetSubTitle.orNullIfBlank().let { buttonText ->
+        if (buttonText != null) {
+            // A readable text turns off the button's progress bar and its icon.
+            copy(showRightProgressBar = false, rightButtonText = buttonText, rightButtonDrawableRes = null)
+        } else {
+            // Clearing the text leaves the progress bar and the icon unchanged.
+            copy(rightButtonText = null)
+        }
     }
 
 @Suppress("unused")
@@ -46,12 +59,14 @@
 
 /**
  * This shows the separator but hides the message separator, and it always unhides the close icon.
+ * A null or blank [headerText] leaves the header without a small title; the close icon and the
+ * separators are set all the same.
  */
 @Suppress("unused")
 @BindingAdapter("useHeaderCloseIcon")
 fun DaldaTraHeaderState.withHeaderCloseIcon(headerText: String?) =
     copy(
-        smallTitle = headerText,
+        smallTitle = headerText.orNullIfBlank(),
         closeIconRes = R.drawable.icon_navbar_cross,
         hideCloseIcon = false,
         showSeparator = true,
@@ -63,9 +78,12 @@
 fun DaldaTraHeaderState.withHeaderTitle(headerTitle: String) =
     copy(title = headerTitle)
 
-/** The header's right button text ("GEM" while an edit can be saved); null leaves the button without text. */
+/**
+ * The header's right button text ("GEM" while an edit can be saved); a null or blank text leaves the
+ * button without text. The progress bar and the icon stay as they are.
+ */
 fun DaldaTraHeaderState.withButtonTitle(buttonTitle: String?) =
-    copy(rightButtonText = buttonTitle)
+    copy(rightButtonText = buttonTitle.orNullIfBlank())
 
 /** Shows the progress bar in place of the right button while a save runs. */
 fun DaldaTraHeaderState.withLoading(loading: Boolean) =
